Whether a contact's email and mobile may be shown is stored as the text "true" or "false", and every caller has to compare that text itself. The staff directory crashes when the value is missing. The contact should answer this question itself, treating a missing value as not public.

The contact keeps public_contact_info as plain text, because that is how the login reply and the CONTACT table carry it. The class only offers the raw getter. So the one thing the app needs from this field, whether email and mobile may be shown, is worked out outside the class. The staff directory adapter calls getPublic_contact_info().equalsIgnoreCase("true"). If Gson or the database leaves the field null, that call dereferences null and throws. Any other screen that needs the same rule would have to copy the comparison, including the case-insensitivity.

I want one boolean query on Contact that holds the rule in a single place. It will compare with the literal first, as "true".equalsIgnoreCase(public_contact_info), so a null field gives false instead of an exception. I am leaving the field, its key and getPublic_contact_info exactly as they are. The JSON key and the stored format are what the server and CONTACT depend on, and the getter is still public for any caller that wants the raw text. I am not turning the field into a Boolean. That would change how Gson reads it and what the database helper stores, which is much more than this needs.

Some examples. "TRUE" gives true, just as the adapter's comparison does today. "false" and "yes" both give false, as before. A null value throws a NullPointerException in the adapter today, and the new method returns false for it. The comment on the field says the directory shows email and mobile "only for "true"". I am rewording it to point at the new method, and to say the text itself is stored and sent unchanged.

Nothing else in this class needs to change. The adapter can switch to the method in a later step. A test should pin down the results for "true", "True", "false", an empty string and null, with null giving false. It should also check that getPublic_contact_info still returns the raw text.

@@ -29,7 +29,8 @@
     private String recordtype_name;
 
     /**
-     * "true" or "false" as text. The staff directory shows email and mobile only for "true".
+     * "true" or "false" as text, stored and sent as is. The staff directory shows email and
+     * mobile only when isContactInfoPublic() answers true.
      */
     private String public_contact_info;
 
@@ -129,6 +130,14 @@
         return public_contact_info;
     }
 
+    /**
+     * Whether email and mobile may be shown to other staff. Compares public_contact_info with
+     * "true" ignoring case, so "TRUE" counts and a missing value counts as not public.
+     */
+    public boolean isContactInfoPublic() {
+        return "true".equalsIgnoreCase(public_contact_info);
+    }
+
     public void setPublic_contact_info(String public_contact_info) {
         this.public_contact_info = public_contact_info;
     }
